A stored entry that can no longer be converted back into an object, for example because its type changed between app versions, currently blocks a PersistentMessageQueue. getTopEntries fails whenever its range reaches that entry, so readable entries behind it are never delivered.

Unreadable entries should not hold up the rest. getTopEntries should return readable entries in order, and removeMessage should count only those while discarding unreadable ones among them. A queue holding nothing readable when opened should report itself as empty. size() may still include unreadable entries waiting behind a readable one. Disk read errors must still surface, never cost data.

The weak point is the loop in getTopEntries. It takes topEntries values from queue.iterator(), and that iterator converts each stored entry through the MoshiConverter as it goes. If a single entry does not convert, the exception leaves getTopEntries and the partly filled items list is lost. Nothing in the method separates one bad entry from a queue that cannot be read at all.

The failure is also permanent, because the queue is file-backed. The entry that fails today is still in the file after a restart. A caller that gets an exception instead of a list has no count to pass to removeMessage, so it probably never removes anything, and the queue only grows. The subclasses store PublishedOperations and UploadMessageResponse, so the stalled entries are uploads or records of failed ones. The likely cause is an app update that changes one of those types in a way the old JSON does not fit.

Skipping the bad entry inside getTopEntries is not enough, because the two methods work as a pair. A caller reads some entries, handles them and then removes that many from the head. Take a queue holding A, B, C and D, where B is unreadable. Today getTopEntries(2) throws when it reaches B. If it merely skipped B and returned A and C, the present removeMessage(2) would remove A and B. C would then stay in the file and be delivered a second time.

So removeMessage has to count the same way as getTopEntries does. I want removeMessage(n) to remove the first n readable entries together with every unreadable one before, between or directly after them. In the example, getTopEntries(2) returns A and C, and removeMessage(2) works out that three stored entries have to go, which leaves D at the head. All three go in a single queue.remove call, so the count is settled before anything is removed.

An alternative is to stop at the first unreadable entry and return only what comes before it. That is simpler, but it breaks a caller that passes the same number to both methods. In the example, getTopEntries(2) would return only A, and removeMessage(2) would have to guess whether the caller had seen one entry or two. Counting readable entries works for a caller that passes the length of the list and for one that passes its batch size. Another alternative is to cut bad entries out of the middle, but the only removal used here works from the head, so that would mean rewriting the file.

Taking the trailing unreadable entries along with each removal also keeps the head honest. If the head is readable or the queue is empty, then size() is zero exactly when nothing deliverable is left. To establish that state at the start, the init block drops any unreadable entries at the head once the queue is open. A file holding an unreadable X followed by A comes out of the constructor with size 1 and A at the head. A file holding only X comes out empty, whereas today it reports size 1 and fails on every read.

The decision to treat an entry as unreadable must not rest on an exception from the queue's iterator, because a failed disk read can surface there as well. Discarding a message over a passing disk error would be worse than the present stall. I therefore iterate over the QueueFile itself, which hands out raw byte arrays, and convert each array in a separate step. Only that step catches IOException and JsonDataException, and there the bytes are already in memory, so an IOException means malformed JSON. Errors from the file iteration still reach the caller, and so does any other kind of exception from the converter.

An entry that converts to null counts as unreadable too. The queue promises values of T, and a null in the list is no message that a caller could send. This also lets the conversion helper report failure as null without a separate result type. The helper needs the converter outside getQueue, so the converter becomes a property. It has to be declared above the init block, because that block now uses it both to build the ObjectQueue and to check the head.

Some boundary cases should keep their present behaviour. removeMessage on an empty queue still does nothing, and asking to remove 5 of 3 entries still removes 3, because the count simply runs to the end of the file. Zero and negative arguments go straight to queue.remove, as they effectively do now, since min leaves them unchanged. In getTopEntries the list capacity still comes from min(numberOfItems, queue.size()), so a negative argument is still rejected there.

size() remains a count of stored entries. Right after opening the queue in the first example it returns 4, although only three entries can be delivered. Making it exact would mean converting the whole file on every call, and removeMessage and isEmpty both call it. I prefer to document the difference. A caller that loops until isEmpty() still finishes, provided that it removes what it reads.

There are two costs. removeMessage now converts the entries it removes plus one more, where it previously read none, and the constructor converts entries up to the first readable one. Both seem acceptable for small batches. One gap also remains: an entry that is written successfully but cannot be read back, added to an empty queue, stays at the head until a removal or the next opening. That would be a fault in the converter itself, and getTopEntries returns an empty list in the meantime.

Tests should write raw bytes into the QueueFile before constructing a queue, so that the bad entries are real. With A, a malformed entry, C and D, they should check that getTopEntries(2) gives A and C, and that removeMessage(2) then leaves only D. They should also cover a malformed head, a file with nothing but malformed entries, for which isEmpty() must be true, and a malformed entry at the tail, which must go along with the last readable one. A file without bad entries should confirm that order and clamping are as they are today.

@@ -4,12 +4,17 @@
  * app's private files directory. It then wraps that file in an ObjectQueue whose entries a
  * MoshiConverter for type converts. Both are cached in fields, and every public operation goes
  * through getQueue, which reopens them only while a field is still null.
+ *
+ * An entry whose stored bytes no longer convert to type is unreadable. It is never handed out and
+ * is discarded as soon as it reaches the head, on opening or on removal. The head of an opened
+ * queue is therefore readable, or the queue is empty.
  */
 package com.valdano.appandroid.bullhorn.messageCourier.queue
 
 import android.content.Context
 import com.valdano.appandroid.bullhorn.messageCourier.contract.MessageQueueContract
 import com.valdano.appandroid.bullhorn.messageCourier.queue.moshi.MoshiConverter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.tape2.ObjectQueue
 import com.squareup.tape2.QueueFile
@@ -25,10 +30,13 @@
 
     private var queue: ObjectQueue<T>? = null
     private var queueFile: QueueFile? = null
+    private val converter: ObjectQueue.Converter<T> =
+        MoshiConverter(Moshi.Builder().build(), type)
 
     init {
         queueFile = getQueueFile()
         queue = getQueue(type)
+        dropUnreadableHead()
     }
 
     @Throws(IOException::class)
@@ -57,7 +65,6 @@
     private fun getQueue(type: Class<T>): ObjectQueue<T> {
         if (this.queue == null) {
             val file = getQueueFile()
-            val converter = MoshiConverter(Moshi.Builder().build(), type)
             this.queue = ObjectQueue.create(file, converter)
         }
         return this.queue!!
@@ -70,18 +77,60 @@
         return this.queueFile!!
     }
 
+    /**
+     * Returns null for an unreadable entry. The bytes are already in memory, so an IOException
+     * here means malformed JSON and not a failed disk read.
+     */
+    private fun decodeOrNull(bytes: ByteArray): T? {
+        return try {
+            converter.from(bytes)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the stored entries from the head up to, but not including, the readable entry that
+     * follows the first readableItems readable ones. Unreadable entries on the way are counted.
+     */
+    private fun countStoredEntries(readableItems: Int): Int {
+        var stored = 0
+        var readable = 0
+        for (bytes in getQueueFile()) {
+            if (decodeOrNull(bytes) != null) {
+                if (readable == readableItems) {
+                    return stored
+                }
+                ++readable
+            }
+            ++stored
+        }
+        return stored
+    }
+
+    private fun dropUnreadableHead() {
+        val unreadable = countStoredEntries(0)
+        if (unreadable > 0) {
+            getQueue(type).remove(unreadable)
+        }
+    }
+
     override fun addMessage(message: T) {
         val queue = getQueue(type)
         queue.add(message)
     }
 
     /**
-     * Clamps the count to the current size, so asking for 5 with 3 entries removes 3, and on an
+     * Counts readable entries only, as getTopEntries does, and discards the unreadable ones
+     * before, between and directly after them. Asking for 5 with 3 entries removes 3, and on an
      * empty queue nothing is called.
      */
     override fun removeMessage(numberOfItems: Int) {
         if (size() > 0) {
-            val itemsToRemove = min(numberOfItems, size())
+            val itemsToRemove =
+                if (numberOfItems > 0) countStoredEntries(numberOfItems) else numberOfItems
             val queue = getQueue(type)
             queue.remove(itemsToRemove)
         }
@@ -89,21 +138,27 @@
 
     /**
      * Reads without removing anything: with 4 entries and numberOfItems 10 the list holds all 4,
-     * head first, and callers cannot modify it.
+     * head first, and callers cannot modify it. Unreadable entries are skipped, and readable ones
+     * further back take their place.
      */
     override fun getTopEntries(numberOfItems: Int): List<T> {
         val queue = getQueue(type)
         val topEntries = min(numberOfItems, queue.size())
         val items = ArrayList<T>(topEntries)
-        val iterator = queue.iterator()
-        var i = 0
-        while (i < topEntries) {
-            items.add(iterator.next())
-            ++i
+        val iterator = getQueueFile().iterator()
+        while (items.size < topEntries && iterator.hasNext()) {
+            val item = decodeOrNull(iterator.next())
+            if (item != null) {
+                items.add(item)
+            }
         }
         return Collections.unmodifiableList(items)
     }
 
+    /**
+     * Counts stored entries, including unreadable ones that still wait behind a readable entry,
+     * so getTopEntries can return fewer entries than this.
+     */
     override fun size(): Int {
         return getQueue(type).size()
     }
